Stopping the upload that is currently running leaves the rest of the queue idle: its loader is stopped and removed, but nothing behind it starts unless the caller also remembers to call startNextLoader. Stopping the running upload should hand over to the next waiting one by itself, while stopping a waiting upload must leave the running one alone. Likewise, when removing a task also drops the others with its taskEnterID, a running upload among those others must be stopped, not left running outside the queue. One upload at a time should hold throughout.

The class comment sets the rule I want to hold: one loader per task id, in insertion order, of which one runs at a time. In practice the running loader is the head of uploadTaskLoaderMap, because everything that starts a queued loader starts the first one. Two operations can take that running head out of the map without dealing properly with what it leaves behind.

The first is stopUploadLoader. It looks the loader up, calls stop, removes it from the map and returns. Its own comment says the next loader is not started and that a caller stopping the head must call startNextLoader itself. That is a duty placed on the caller which the method signature gives no hint of.

I know that the uploading list screen calls stopUploadLoader, and that startNextLoader is called from UploadTaskHandler after it removes a task. I know of no startNextLoader call on the screen's side, so that duty is probably not being met there. Whether stopping a loader also sends an end message to the handler, which would then move the queue along, still has to be checked in the loader. The queue should not depend on it either way.

Take the queue A, B, C with A running. Under the present lines, stopUploadLoader(A) stops A and leaves B, C in the map with neither started. According to the class comment, starting a task only starts its loader when the queue was empty, so resuming A now gives B, C, A and still nothing runs. Calling startUploadLoader for B would get it moving, because B is the head by then, but nobody has a reason to do that for a task that already looks queued.

With the new lines, stopUploadLoader(A) first notes that A's loader is the head, then stops and removes it, then calls startNextLoader, which starts B. Stopping B in the original queue instead finds that B is not the head, so B is stopped and removed, A keeps running and C keeps waiting. Stopping the only task leaves an empty map, and startNextLoader then has no head to start.

The head check has to come before the removal. Once A is gone, B is the head, and the question of whether the stopped loader was the running one can no longer be answered from the map. I keep the existing order of stop followed by remove, since there is no reason to change when the loader learns that it is stopped.

I considered fixing the screen instead, by adding a startNextLoader call after each stop. That leaves the same trap for the next caller, and calling it unconditionally would start the head again whenever a waiting task is stopped. The manager already holds both facts needed, the order and the identity of the loader, so the handover belongs here.

The second operation is removeUploader with deleteByEnterId set. It removes the given task and then every queued loader whose taskEnterID matches, using only iterator.remove. If the running loader is one of those others, it disappears from the map but is never told to stop. Take A with taskEnterID e1 running, B with e2 and C with e1 waiting: removeUploader(C, true) drops both C and A, leaves B in the map, and A carries on unseen. A following startNextLoader then starts B beside it.

That case matters more once stopping hands over. If A is stopped and its successor shares A's taskEnterID, the successor now runs at once, and a late end message for A that reaches removeUploader with true would drop it while it uploads. So I note the head before anything is removed, record in the loop whether that loader is among the matches, and stop it afterwards. In the example, A is stopped and B is the only loader left.

In the usual case nothing changes. When the ended task is itself the head, it is removed before the loop, so the loop never meets the noted loader and no extra stop happens. I put the stop after the loop because I do not want to call into a loader while the iterator is open: if stop ever touched the map, the iteration would fail. The flag is also set before iterator.remove, since the entry should not be read after that.

removeUploader still does not start the next loader. UploadTaskHandler calls startNextLoader, probably straight after the removal, and starting it in both places would only call start twice on the same head. I say so in the method's comment so that the division is clear: stopping hands over by itself, removing leaves that to the caller.

Both fixes need the head, and the present code finds it in three ways: an iterator call in startUploadLoader, and two key loops that return after the first pass. I put that lookup into a private getHeadLoader that returns null for an empty queue, and use it in all of those places. The list version still starts the head whether it was queued before or just added, and startNextLoader still writes its two log texts at the same points.

One consequence to check is a second start on a loader that is already running, for instance if the handler also reacts to the stopped task and calls startNextLoader. This is not a new demand on the loader, because startUploadLoader with a list already starts the head even when it was queued earlier. A caller that stops every task in queue order will also see each successor start briefly before it is stopped in turn, which is harmless for the order but worth knowing.

A test should pin down four things: stopping the head of a two-task queue lets the second one finish and the map become empty; stopping the waiting task leaves the head running; stopping the only task leaves an empty map without an exception; and removing a waiting task by taskEnterID stops a running one that shares it and keeps the others. The existing queue test already waits for getUploadLoaderMap to become empty, so the first case fits that pattern well.

@@ -1,7 +1,8 @@
 /*
  * The upload queue: one UploadTaskLoader per task id in insertion order, of which one runs at a
- * time. Starting a task adds its loader (and starts it when the queue was empty); UploadTaskHandler
- * removes a loader when its task ends and starts the next one.
+ * time: the head. Starting a task adds its loader (and starts it when the queue was empty);
+ * UploadTaskHandler removes a loader when its task ends and starts the next one. Stopping the head
+ * starts the next one without help from the caller.
  */
 package com.dalteto.mobile.service.uploadTask;
 
@@ -47,8 +48,8 @@
         UploadTaskLoader loader = uploadTaskLoaderMap.get(uploader.taskInfo.taskId);
         if (loader != null) {
             // Compares by identity with the head's loader: with queue A, B, calling this for B
-            // only logs, since B waits until A is removed.
-            if (loader == uploadTaskLoaderMap.values().iterator().next()) {
+            // only logs, since B waits until A is removed or stopped.
+            if (loader == getHeadLoader()) {
                 loader.start();
             }
             LogUtils.log("线程已经存在");
@@ -75,34 +76,46 @@
                 uploadTaskLoaderMap.put(uploader.taskInfo.taskId, loader);
             }
         }
-        // Returns after the first iteration, so only the head is started, whether it was already
-        // queued or just added; an empty list on an empty map starts nothing.
-        for (String taskId : uploadTaskLoaderMap.keySet()) {
-            uploadTaskLoaderMap.get(taskId).start();
-            return;
+        // Only the head is started, whether it was already queued or just added; an empty list on
+        // an empty map starts nothing.
+        UploadTaskLoader head = getHeadLoader();
+        if (head != null) {
+            head.start();
         }
     }
 
     /**
      * 停止线程
+     * 停止的是队首线程时，自动启动下一个；停止排队中的线程时，队首线程不受影响
      */
     public void stopUploadLoader(@NonNull UploadTask uploader) {
         UploadTaskLoader loader = uploadTaskLoaderMap.get(uploader.taskInfo.taskId);
         if (loader != null) {
-            // Stops and removes the loader without starting the next one; a caller stopping the
-            // head must call startNextLoader itself.
+            // Checked before the removal, which makes the following loader the head.
+            boolean wasHead = loader == getHeadLoader();
             loader.stop();
             uploadTaskLoaderMap.remove(uploader.taskInfo.taskId);
+            // Example: with queue A, B, C, stopping A starts B, while stopping B leaves A running
+            // and C waiting.
+            if (wasHead) {
+                startNextLoader();
+            }
         }
     }
 
     /**
      * 移除线程
+     * 按 taskEnterID 移除时，若一并移除的其他线程正在运行，则将其停止；
+     * 下一个线程由调用者通过 startNextLoader 启动
      */
     public void removeUploader(@NonNull UploadTask uploader, boolean deleteByEnterId) {
         if (uploadTaskLoaderMap != null) {
             if (deleteByEnterId) {
                 String taskEnterId = uploader.taskInfo.taskEnterID;
+                // The head is the loader that may be running; read it before anything is removed,
+                // so that a waiting loader moving up is not taken for it.
+                UploadTaskLoader running = getHeadLoader();
+                boolean runningDropped = false;
                 uploadTaskLoaderMap.remove(uploader.taskInfo.taskId);
 
                 LogUtils.log("taskEnterId:"+taskEnterId);
@@ -117,9 +130,18 @@
                     // have a non-null one.
                     if (entry.getValue().getThreadUploadInfo().taskInfo.taskEnterID.equals(taskEnterId)) {
                         LogUtils.log("移除");
+                        if (entry.getValue() == running) {
+                            runningDropped = true;
+                        }
                         iterator.remove();
                         LogUtils.log("移除后线程数："+uploadTaskLoaderMap.size());
                     }
+                }
+                // Example: with queue A(e1), B(e2), C(e1), removing C with true also drops A, which
+                // would go on uploading beside B if it were not stopped. Done after the loop so
+                // that no loader is called while the iterator is open.
+                if (runningDropped) {
+                    running.stop();
                 }
             } else {
                 uploadTaskLoaderMap.remove(uploader.taskInfo.taskId);
@@ -142,18 +164,28 @@
         return uploadTaskLoaderMap.get(taskId);
     }
 
+    /**
+     * 启动队首线程
+     * 在队首线程被移除后调用；容器为空时不做任何事
+     */
     public void startNextLoader() {
 
         LogUtils.log("开始线程数："+uploadTaskLoaderMap.size());
-        if (uploadTaskLoaderMap.size() > 0)
-        {
-            // The loop only reads the first key: it starts the head and returns, leaving later
-            // loaders waiting.
-            for (String taskId : uploadTaskLoaderMap.keySet()) {
-                uploadTaskLoaderMap.get(taskId).start();
-                LogUtils.log("还有线程");
-                return;
-            }
+        UploadTaskLoader head = getHeadLoader();
+        if (head != null) {
+            // Starts the head only, leaving later loaders waiting.
+            head.start();
+            LogUtils.log("还有线程");
         }
     }
+
+    /**
+     * 获取队首线程，容器为空时返回 null
+     */
+    private UploadTaskLoader getHeadLoader() {
+        // The map keeps insertion order, so the first value is the loader queued longest, the only
+        // one that is ever started.
+        Iterator<UploadTaskLoader> iterator = uploadTaskLoaderMap.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
